The reporter only stores the report time after a successful upload, so until a run finishes nothing stops a second trigger for the same account and player. If account info arrives twice in quick succession, each run passes the 72-hour check. Each one then requests its own social login and uploads the same auth code. While a report for a pair is still in progress, a new trigger for that pair should be skipped and logged as such. A run whose callbacks never come back must not block reporting forever.

Today `report` reads the fpid and the bound PGS player id from the account info and builds a key such as "CG_pgs_report:42:p1". It asks `isReportDuplicated` whether that key was reported within the interval. Only then does it call `CGDataControl.loginSocial`, and from the login callback it calls `upload`. The report time is written with `LocalStorageUtils.save` only inside the upload's `onSuccess`. That choice is deliberate, because a failed attempt must not block the next one. It also leaves a gap. From the moment `report` passes the duplicate check until the upload's success callback runs, the stored value for that key is still whatever it was before, usually nothing.

The caller, `CGAccountPresenter`, calls `report(jsonObject)` with freshly fetched account info, probably every time that info is loaded. Take a first trigger at time t for fpid "42" and player "p1". A second trigger follows at t plus two seconds, while the first is still waiting on the login. For the second run, `retrieveLong` returns the default 0, and `isWithinReportInterval(0, now)` is false because `lastReportTime > 0` fails. So the second run also requests a social login and also uploads. The server gets the same report twice, and two login requests overlap on the device. The throttle only takes effect after the first success lands.

What I want is an in-memory mark per report key that says a run is in flight. The duplicate check against local storage stays as it is, because it answers a different question: whether the pair was reported in the last 72 hours. The new check asks whether a report for the pair is running right now. I considered saving the time to local storage before the login instead and rolling it back on failure. That would change what the stored value means: it would say "attempted" rather than "reported". A crash or a process kill between the two writes would then block reporting for 72 hours, which defeats the point of saving only on success. A process-local map has neither problem. A fresh process starts with nothing pending, and that is correct.

The map is keyed by the same `reportKey`, and the value is the time the run started. `markPending` and `clearPending` are static synchronized methods on the class, because triggers and callbacks can arrive on different threads. `markPending` refuses when the key already holds a start time that is less than ten minutes old. Otherwise it records the new start time and returns true. The timeout exists because `loginSocial` and `RequestHelper.request` are external. If either one never calls back, or a callback throws before releasing the mark, the key would otherwise stay blocked until the process dies. Ten minutes is much longer than a login plus an upload should take, and much shorter than the 72-hour window.

The elapsed-time check copies the rule `isWithinReportInterval` already follows for a clock that has been set back. A negative elapsed time does not count as recent, so the old mark is replaced rather than blocking. For the earlier example, the second trigger at t plus two seconds sees an elapsed time of 2000 ms, below 600000, and ends with "result=skip, report already in progress". A trigger at t plus eleven minutes with the first run still silent sees 660000, which is at or above the limit, so it takes over the key.

Takeover raises the one subtle case. The stale first run might finally call back and release the key, which would remove the newer run's mark and reopen the gap. So `clearPending` takes the start time and removes the entry only when the stored value still equals it. Every run therefore needs its own start time all the way through. I capture it once as a final local `startedAt` and pass it to `upload`, which gains a parameter. `upload` is private, so nothing outside is affected. The same value replaces the second `System.currentTimeMillis()` call in the duplicate check, so both checks use one clock reading.

After the mark is taken, every exit path has to release it. That covers the branch where silent sign-in is impossible, the null login result, the uid or auth code check failing, the login `onError`, and both upload callbacks. On success the mark is cleared after the report time is saved, so a later trigger meets the 72-hour check rather than the pending check. The outer catch also needs to release. Since the anonymous callbacks need final values, I keep two plain locals, `pendingKey` and `pendingStart`, declared before the `try`. They are set right after `markPending` succeeds, and the catch clears the mark only when `pendingKey` is set. An exception before the mark is taken therefore touches nothing.

I leave every existing log line, result text and request parameter unchanged. The only new line is the in-progress skip, written with `logRumD` like the other skips, so each exit path still produces exactly one end line. The storage key format and the stored value stay exactly as they are, and no server-visible behaviour changes except that overlapping duplicates stop. I still need to update the class header, the comment above the silent-login branch and the javadoc on `upload` so they describe the pending mark.

Tests can call `markPending` and `clearPending` directly with chosen times, since both are package-private. They should pin down these cases. A first mark returns true, and a second mark on the same key within the timeout returns false. A mark exactly ten minutes later returns true. A mark with an earlier `now` than the stored start returns true. A clear with a stale start time leaves the newer mark in place, while a clear with the matching time lets the next mark succeed. Different keys never block each other. The map is static, so each test should use its own keys or clear what it set.

One limit remains. If `RequestHelper.request` throws synchronously inside the login callback, the exception probably does not reach the catch in `report`, because it happens in a later call. In that case the mark is released only by the ten-minute timeout. That is acceptable, and it is exactly the case the timeout is for.

@@ -5,7 +5,9 @@
  * checks does it ask loginSocial for a fresh uid and auth_code, and it calls upload only when that
  * uid matches the bound id. upload sends the parameters through RequestHelper and stores the
  * report time only when the server reports success, so skipped or failed attempts do not block the
- * next one. Each exit path writes one state/detail log line.
+ * next one. While a report for a pair is still waiting on loginSocial or upload, another trigger
+ * for the same pair is skipped, unless the pending one started ten minutes ago or more. Each exit
+ * path writes one state/detail log line.
  */
 package com.caltanix.sdk.account;
 
@@ -38,6 +40,13 @@
      * return true, and the report is skipped.
      */
     private static final long REPORT_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(72);
+    /**
+     * A pending report older than this no longer blocks a new one for the same key, in case a
+     * login or upload callback never arrives.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    /** Report keys whose login or upload is still running, mapped to the time the run started. */
+    private static final Map<String, Long> PENDING_REPORTS = new HashMap<>();
 
     private PgsAuthCodeReporter() {
     }
@@ -47,6 +56,9 @@
      * steps run is caught below and logged by its class name, so callers never see it.
      */
     static void report(JSONObject accountInfoData) {
+        // Set once this run marks its key pending, so the catch below can release it.
+        String pendingKey = null;
+        long pendingStart = 0L;
         try {
             logRumD("start", "report triggered");
             if (accountInfoData == null) {
@@ -71,15 +83,25 @@
             // The key covers the account and the player, so each pair has its own throttle; fpid
             // "42" and player "p1" give "CG_pgs_report:42:p1".
             final String reportKey = buildReportKey(fpid, boundPgsPlayerId);
-            if (isReportDuplicated(context, reportKey, System.currentTimeMillis())) {
+            final long startedAt = System.currentTimeMillis();
+            if (isReportDuplicated(context, reportKey, startedAt)) {
                 logRumD("end", "result=skip, duplicate report");
                 return;
             }
+            // The report time is saved only after a successful upload, so a second trigger that
+            // arrives meanwhile would pass the check above; the pending mark stops it here.
+            if (!markPending(reportKey, startedAt)) {
+                logRumD("end", "result=skip, report already in progress");
+                return;
+            }
+            pendingKey = reportKey;
+            pendingStart = startedAt;
 
             logD("pgs_start", "requesting player info");
             // The social login is requested only when silent sign-in is possible. Otherwise the
-            // run ends here and records nothing.
+            // run ends here, records nothing and releases its pending mark.
             if (!CGAccountWrapper.canGoogleSilentLogin()) {
+                clearPending(reportKey, startedAt);
                 logRumE("end", "result=skip, PGS is not signed in", null);
                 return;
             }
@@ -91,6 +113,7 @@
                 @Override
                 public void onSuccess(JSONObject result) {
                     if (result == null) {
+                        clearPending(reportKey, startedAt);
                         logRumE("end", "result=failure, PGS player info is null", null);
                         return;
                     }
@@ -100,19 +123,24 @@
                     // Otherwise the auth code belongs to a different signed-in player and is not
                     // uploaded.
                     if (!boundPgsPlayerId.equals(playerId) || TextUtils.isEmpty(authCode)) {
+                        clearPending(reportKey, startedAt);
                         logRumD("end", "result=skip, PGS info validation failed");
                         return;
                     }
                     logD("pgs_ok", "PGS binding verified");
-                    upload(context, reportKey, finalFpid, playerId, authCode);
+                    upload(context, reportKey, startedAt, finalFpid, playerId, authCode);
                 }
 
                 @Override
                 public void onError(CGError error) {
+                    clearPending(reportKey, startedAt);
                     logRumE("end", "result=failure, player info request failed", error);
                 }
             });
         } catch (Exception e) {
+            if (pendingKey != null) {
+                clearPending(pendingKey, pendingStart);
+            }
             logRumE("end", "result=failure, report exception=" + e.getClass().getSimpleName(), null);
         }
     }
@@ -121,9 +149,10 @@
      * Sends through RequestHelper.request with isForUser false, so the client endpoint (or the
      * China URL for this method) is used. The success callback saves the current time under
      * reportKey, which isReportDuplicated reads on later runs. On error nothing is saved, so the
-     * next report tries again.
-     */
-    private static void upload(final Context context, final String reportKey, String fpid, String playerId, String authCode) {
+     * next report tries again. Either way the pending mark taken at startedAt is released.
+     */
+    private static void upload(final Context context, final String reportKey, final long startedAt,
+            String fpid, String playerId, String authCode) {
         Map<String, String> requestParams = buildRequestParameters(
                 ContextConstantUtils.getGameId(), fpid, playerId, authCode);
         logD("upload_start", "upload request started");
@@ -132,11 +161,13 @@
             public void onSuccess(JSONObject data) {
                 long reportTime = System.currentTimeMillis();
                 LocalStorageUtils.save(context, reportKey, reportTime);
+                clearPending(reportKey, startedAt);
                 logRumD("end", "result=success, key=" + reportKey + ",ts=" + reportTime);
             }
 
             @Override
             public void onError(CGError error) {
+                clearPending(reportKey, startedAt);
                 logRumE("end", "result=failure, upload request failed", error);
             }
         });
@@ -199,6 +230,34 @@
         return lastReportTime > 0 && elapsed >= 0 && elapsed < REPORT_INTERVAL_MILLIS;
     }
 
+    /**
+     * Marks reportKey as pending from now. Returns false when the key is already pending and its
+     * run started less than PENDING_TIMEOUT_MILLIS ago, so the caller skips. A negative elapsed
+     * time, from a clock set back, replaces the old mark.
+     */
+    static synchronized boolean markPending(String reportKey, long now) {
+        Long startedAt = PENDING_REPORTS.get(reportKey);
+        if (startedAt != null) {
+            long elapsed = now - startedAt;
+            if (elapsed >= 0 && elapsed < PENDING_TIMEOUT_MILLIS) {
+                return false;
+            }
+        }
+        PENDING_REPORTS.put(reportKey, now);
+        return true;
+    }
+
+    /**
+     * Releases the pending mark for reportKey only when it still holds startedAt, so a run that
+     * ends after its mark went stale does not release the mark of a newer run.
+     */
+    static synchronized void clearPending(String reportKey, long startedAt) {
+        Long current = PENDING_REPORTS.get(reportKey);
+        if (current != null && current == startedAt) {
+            PENDING_REPORTS.remove(reportKey);
+        }
+    }
+
     private static boolean isReportDuplicated(Context context, String reportKey, long now) {
         // 0 is the default when nothing is stored yet, and isWithinReportInterval treats 0 as
         // never reported.
